Snapshots can be removed for only one activity historical at a time, so clearing several takes one delete call and one result per activity. Allow the snapshots of a whole list of activity historicals to be deleted in one call, leaving the existing deletes as they are.

The delete helpers cover two cases today. deleteByActivityHistoricalId takes one long and compares it with the activityHistoricalId column, and deleteSentHistoricals takes a list but matches it against id, the key of the snapshot row itself. Nothing combines the two, so code holding several activity ids has to loop, and it ends up with one DataResult per activity, which it must then inspect or merge.

The pieces for a batch form are already here: deleteSentHistoricals hands a List<Long> to the three-argument Criteria with "IN". I use that same form on activityHistoricalId and return the inherited delete's DataResult directly. Looping inside the DAO over the single-id helper would be the other route, but then I would have to decide how several results fold into one, and a failure midway could leave some activities cleared and others not. Widening deleteByActivityHistoricalId to take a list is no better, since the service calls it with a single id and that call has to keep working.

Suppose rows 1 and 2 belong to activity 7, row 3 to activity 9 and row 4 to activity 11. Clearing 7 and 9 currently takes two calls, the first matching rows 1 and 2, the second row 3. Passing 7 and 9 to deleteSentHistoricals would be wrong, because it looks for snapshots whose own id is 7 or 9. With the new helper, one call with that list matches rows 1, 2 and 3 and leaves row 4. A repeated id in the list changes nothing about which rows match.

An empty list goes through just as it does in deleteSentHistoricals; how Criteria renders it, and whether a very long list meets an SQLite limit, still has to be checked. The class comment counts two delete helpers, so it needs correcting too. A test should pin the four-row example, especially that row 4 survives, and use activity ids that also occur as row ids so that a mix-up of the columns shows.

@@ -3,8 +3,9 @@
  * INFOHISTORICAL table. The class fills in the table-specific hooks of the generic DAO base.
  * readFromCursor maps one row to an InfoHistorical, and setContentValuesToCreateOrUpdate maps one
  * back column by column. getDefaultCriteriaToCompare identifies a row by id, and
- * getOrderByCollumnNames orders results by id. Two delete helpers each build a Criteria and pass
- * it to the inherited delete.
+ * getOrderByCollumnNames orders results by id. Three delete helpers each build a Criteria and pass
+ * it to the inherited delete: by one activity historical, by a list of activity historicals, and
+ * by a list of row ids.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -31,6 +32,18 @@
 	 */
 	public DataResult<InfoHistorical> deleteByActivityHistoricalId(long activityHistoricalId){
 		return this.delete(new Criteria("activityHistoricalId", activityHistoricalId));
+	}
+	
+	/**
+	 * Removes every row whose activityHistoricalId is any value in the list, so the snapshots of
+	 * several activity historicals go in a single call with a single result.
+	 *
+	 * The values are ids of activity historicals, not of the snapshot rows; for row ids use
+	 * deleteSentHistoricals. The list is passed on as it is, so an empty one is treated the same
+	 * way in both methods.
+	 */
+	public DataResult<InfoHistorical> deleteByActivityHistoricalIds(List<Long> activityHistoricalIds){
+		return this.delete(new Criteria("activityHistoricalId", "IN", activityHistoricalIds));
 	}
 	
 	public DataResult<InfoHistorical> deleteSentHistoricals(List<Long> historicalsIds){
